The push helper in the notification service tests returns every notification posted so far in the test, not just the ones a given push produced. So the tests cannot say "this push posted exactly one" or "this push posted nothing". The first test's comment promises exactly one notification but only the log line is counted. The silent cases are checked only together, at the end. Each push should be checked on its own, with the running total still available. There should also be coverage for a promoted app that is already installed before its first push.

Today `push` snapshots the live threads, starts `NotificationClickService` with the body as an extra, and joins each new thread for up to five seconds. It then returns `shadowOf(notifications()).getAllNotifications()`. Its own comment says this is every notification posted so far in the test, not only this push's. Every assertion made through `push` is therefore about the running total. None can speak about the push that was just delivered.

That weakens several checks. In `promotedAppGetsANotificationWithItsIconUntilInstalled`, the comment says one push gives exactly one notification and one UTrack line. Only the UTrack count is asserted. The notification side is just `push(body).get(0)`, which passes whether the service posted one notification or three. After the package is installed, `assertEquals(1, push(body).size())` checks the total, and the reader has to work out that "still one" means "this push added none". In the update/open test, `posted.get(0)` and `posted.get(1)` are read without knowing that each push posted exactly one. An update push that posted two notifications would move the open notification to index 2, and the test would only notice by accident. In `nothingIsShownForOtherBodiesOrWhenNotificationsAreOff`, the unknown kind, the body without extras and the non-JSON body are never checked one by one. Only the last `size()` covers them, and the comment there has to explain that.

I want `push` to return exactly what the delivered body caused. I also want a separate helper for the whole accumulated list, so tests that care about the total still say so. The simplest way is to read the size of the accumulated list before starting the service and slice the list after the threads are joined. The existing update/open test already depends on `getAllNotifications` keeping posting order, since it expects the update at index 0 and the open notification at index 1. So new notifications land after the earlier ones, and a sublist from the earlier size to the end is this push's contribution. I copy that slice into a fresh `ArrayList` so callers hold a plain list and not a view over the shadow's list. That needs a `java.util.ArrayList` import.

One alternative is to clear the shadow's notifications before each push. That would throw away the running total, which the final assertion of the "nothing shown" test relies on. It would also make it impossible to check that a later push left earlier notifications alone. Another option is to keep `push` as it is and add per-push counting at each call site. That spreads the size arithmetic across every test. Keeping the slicing inside the helper and adding a small `posted()` for the full list keeps the tests readable.

With the helper returning only new notifications, the existing assertions become stricter. Nothing is dropped or loosened. In the promoted-app test, the first push must return a list of size 1 before its only element is examined. After installation, the same body must return an empty list, and `posted()` must still hold exactly one. That is the old "total stays at one" check, now stated directly alongside the per-push one. In the update/open test, each push must return exactly one notification, and `posted()` must hold two. The index-based checks on store page, text, `MainActivity` and title then run against the list whose shape is now pinned.

For the silent cases, every push gets `assertEquals(0, push(...).size())`. That covers the unknown kind `"x"`, the body without extras, the non-JSON text, and the valid update body sent while notifications are off. The old final assertion said that size 0 also proved none of the earlier bodies posted anything. Under the new helper, `push` no longer shows that, so the final comment has to change. I add `assertEquals(0, posted().size())` so the claim about the whole test is still checked, not just implied. The UTrack log assertions stay exactly where they are.

Two worked examples. In the promoted-app test under the current code, the second push of the same body after installation returns the whole list, size 1, and the test asserts 1. Under the new code, the earlier size is 1 and the list after the push is still 1. The slice from 1 to 1 is empty, so `push` returns size 0. A separate `posted()` call returns size 1, and both are asserted. In the update/open test, the first push today returns size 1 and the second returns size 2. With the change, they return sizes 1 and 1, and `posted()` returns 2 with the update first.

The header comment of the class also describes the old behaviour. It says results build up across pushes because the manager keeps every notification. That stays true of the manager, but it is no longer true of what `push` hands back. I reword it to say that `push` returns only what that push added and that a separate helper gives the accumulated list.

There is one more gap the per-push helper makes easy to close. The "until installed" behaviour is only exercised as a sequence: post, install, post again. Nothing checks a package that is already installed before the first push. That is the common real case of promoting an app the user already has. I add a test that installs a package first and pushes a promotion for it, expecting zero new notifications. In the same test it pushes a promotion for a different, uninstalled package, expecting exactly one, which opens that package's store page. Finally it checks that `posted()` holds one. This shows the installed check is tied to the package named in the body, not to whatever was installed last. I use distinct package names so nothing depends on state from the other promoted-app test. Robolectric gives each test a fresh application anyway.

Edge cases: if the service ever posted with an id already in use, a replacement might not grow the list, and the slice would miss it. The existing tests already show distinct notifications per push, so I accept that assumption. The five-second join cap stays as it is. The thread snapshot is taken after the earlier size is read, so counting notifications does not disturb which threads count as new. The `ICON` constant and `opens` are reused unchanged, and no other file refers to these private helpers.

@@ -2,9 +2,9 @@
  * Delivers JSON push bodies to NotificationClickService as a started service and checks the
  * notifications it posts: title, text, large icon and the intent a tap would start. push records
  * the threads alive before the start, then joins each new one for up to five seconds, so the work
- * the service does off the main thread is finished before the notification manager is read. Since
- * the manager keeps every notification posted in a test, results build up across pushes within one
- * test.
+ * the service does off the main thread is finished before the notification manager is read. The
+ * manager keeps every notification posted in a test, so push returns only the ones that push added,
+ * and posted gives the whole list built up across pushes within one test.
  */
 package com.lanmelix.unlock.screen.fun.clean;
 
@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -40,8 +41,13 @@
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** Delivers body as the push stand-in does, and waits for the service's worker thread. */
+    /**
+     * Delivers body as the push stand-in does, waits for the service's worker thread and returns
+     * only the notifications this push added, in the order they were posted.
+     */
     private static List<Notification> push(String body) throws InterruptedException {
+        // Notifications already posted in this test; anything past this count belongs to this push.
+        int earlier = posted().size();
         // Snapshot of live threads, used to tell which threads the service start adds.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         Robolectric.buildService(NotificationClickService.class, new Intent().putExtra("body", body)).create().startCommand(0, 1);
@@ -52,7 +58,12 @@
                 thread.join(5000);
             }
         }
-        // This returns every notification posted so far in the test, not only this push's.
+        List<Notification> all = posted();
+        return new ArrayList<>(all.subList(earlier, all.size()));
+    }
+
+    /** Every notification posted so far in the test, across all pushes. */
+    private static List<Notification> posted() {
         return shadowOf(notifications()).getAllNotifications();
     }
 
@@ -65,9 +76,11 @@
     @Test
     public void promotedAppGetsANotificationWithItsIconUntilInstalled() throws Exception {
         String body = "{\"extras\":{\"a\":\"n\",\"p\":\"org.example.game\",\"t\":\"Title\",\"d\":\"Text\",\"i\":\"" + ICON + "\"}}";
-        Notification notification = push(body).get(0);
+        List<Notification> first = push(body);
         // One push gives exactly one notification and one UTrack log line.
+        assertEquals(1, first.size());
         assertEquals(1, ShadowLog.getLogsForTag("UTrack").size());
+        Notification notification = first.get(0);
         assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Text", notification.extras.getString(Notification.EXTRA_TEXT));
         assertNotNull(notification.getLargeIcon());
@@ -75,15 +88,21 @@
         PackageInfo game = new PackageInfo();
         game.packageName = "org.example.game";
         shadowOf(app().getPackageManager()).installPackage(game);
-        // After the promoted package is installed, the same push adds nothing, so the count stays
+        // After the promoted package is installed, the same push adds nothing, so the total stays
         // at one.
-        assertEquals(1, push(body).size());
+        assertEquals(0, push(body).size());
+        assertEquals(1, posted().size());
     }
 
     @Test
     public void updateOpensThisAppsStorePageAndOpenStartsThisApp() throws Exception {
-        push("{\"extras\":{\"a\":\"u\",\"t\":\"New version\",\"d\":\"Update now\"}}");
-        List<Notification> posted = push("{\"extras\":{\"a\":\"o\",\"t\":\"Hello\",\"d\":\"Come back\"}}");
+        List<Notification> update = push("{\"extras\":{\"a\":\"u\",\"t\":\"New version\",\"d\":\"Update now\"}}");
+        List<Notification> open = push("{\"extras\":{\"a\":\"o\",\"t\":\"Hello\",\"d\":\"Come back\"}}");
+        // Each push posts exactly one notification of its own, and both are kept.
+        assertEquals(1, update.size());
+        assertEquals(1, open.size());
+        List<Notification> posted = posted();
+        assertEquals(2, posted.size());
         // The notifications come in order: the update first, opening this app's store page, then
         // the other one, starting MainActivity.
         assertEquals("market://details?id=" + app().getPackageName(), opens(posted.get(0)).getDataString());
@@ -94,16 +113,32 @@
 
     @Test
     public void nothingIsShownForOtherBodiesOrWhenNotificationsAreOff() throws Exception {
-        push("{\"extras\":{\"a\":\"x\",\"t\":\"Title\"}}");
-        push("{\"title\":\"no extras\"}");
+        assertEquals(0, push("{\"extras\":{\"a\":\"x\",\"t\":\"Title\"}}").size());
+        assertEquals(0, push("{\"title\":\"no extras\"}").size());
         // An unknown kind and a body without extras each log one UTrack line.
         assertEquals(2, ShadowLog.getLogsForTag("UTrack").size());
-        push("not json");
+        assertEquals(0, push("not json").size());
         // Text that is not JSON adds no UTrack line.
         assertEquals(2, ShadowLog.getLogsForTag("UTrack").size());
         shadowOf(notifications()).setNotificationsEnabled(false);
-        // With notifications turned off, even a valid body posts nothing; the size 0 also shows
-        // that none of the earlier bodies posted anything.
+        // With notifications turned off, even a valid body posts nothing.
         assertEquals(0, push("{\"extras\":{\"a\":\"u\",\"t\":\"Title\"}}").size());
+        // None of the bodies in this test posted anything at all.
+        assertEquals(0, posted().size());
+    }
+
+    @Test
+    public void promotedAppThatIsAlreadyInstalledGetsNoNotification() throws Exception {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "org.example.installed";
+        shadowOf(app().getPackageManager()).installPackage(installed);
+        assertEquals(0, push("{\"extras\":{\"a\":\"n\",\"p\":\"org.example.installed\",\"t\":\"Title\",\"d\":\"Text\",\"i\":\"" + ICON + "\"}}").size());
+        // A different package that is not installed still gets its own notification, opening that
+        // package's store page.
+        List<Notification> other = push("{\"extras\":{\"a\":\"n\",\"p\":\"org.example.other\",\"t\":\"Other\",\"d\":\"Text\",\"i\":\"" + ICON + "\"}}");
+        assertEquals(1, other.size());
+        assertEquals("Other", other.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("market://details?id=org.example.other", opens(other.get(0)).getDataString());
+        assertEquals(1, posted().size());
     }
 }
